The task list binding takes the loading progress bar and the "no tasks" icon in its constructor but drops them, so fragments cannot reach these views to tint, describe or adjust them. Expose both views alongside the other layout views.

The binding keeps public final references to the bottom app bar, coordinator, floating button, recycler view and the empty and error containers. Fragments use these directly, for example to replace the bottom bar menu or add spacing to the recycler view. The constructor also receives `loadingProgress` and `noTasksIcon`, but it never assigns them to anything. The implementation class probably passes real views for both, and then they are lost. A fragment that wants to change the progress indicator's colour or give the empty-state icon a content description has to look the view up by id on the root, which goes against the point of a binding.

The simplest fix follows the pattern the class already uses. I will add two `@NonNull public final` fields with the same names as the constructor parameters and assign them next to the other assignments. I am not adding getters or a lookup helper, because every other view here is a plain public field, and callers like `binding.recyclerView` and `binding.fab` rely on that style. I am placing the fields after `emptyContainer` so they follow the constructor's parameter order. The progress bar and icon most likely sit inside that container.

Nothing existing changes. The constructor signature stays the same, so the implementation's super call still compiles. Callers that use `setEnabled`, `setLoading`, `setEmpty`, `bottomAppBar`, `fab` or `recyclerView` behave as before. The views stay shown or hidden through the `loading` and `empty` flows. The new fields only give direct access to them, so the class comment about the flows stays true. A test should build the binding with a distinct ProgressBar and AppCompatImageView and check that `loadingProgress` and `noTasksIcon` are those same instances.

For example, when a fragment's `initBinding` wants to set a tint on the empty icon, today it has no `binding.noTasksIcon` and must fall back to a `findViewById` on the root. After the change, `binding.noTasksIcon` returns the exact AppCompatImageView given to the constructor, and `binding.loadingProgress` returns the given ProgressBar.

@@ -37,6 +37,18 @@
   @NonNull
   public final LinearLayoutCompat emptyContainer;
 
+  /**
+   * Shown while the list is loading; visibility follows the loading flow.
+   */
+  @NonNull
+  public final ProgressBar loadingProgress;
+
+  /**
+   * Illustration shown when the list has no tasks; visibility follows the empty flow.
+   */
+  @NonNull
+  public final AppCompatImageView noTasksIcon;
+
   @NonNull
   public final LinearLayoutCompat errorContainer;
 
@@ -73,6 +85,8 @@
     this.fab = fab;
     this.recyclerView = recyclerView;
     this.emptyContainer = emptyContainer;
+    this.loadingProgress = loadingProgress;
+    this.noTasksIcon = noTasksIcon;
     this.errorContainer = errorContainer;
   }
 
